The pause, resume and abort buttons switch to their new states the moment they are clicked, before the device has answered. If the device command then fails, only a notice appears and the buttons stay wrong. After a failed resume the user cannot try resume again. After a failed abort, all process buttons stay disabled while the device may still be running. When abort is acknowledged but the device stops answering, nothing is reported at all. The buttons should return to their earlier states whenever a command fails, and abort should say which step the device did not answer.

Each of the three process handlers works in two phases. On the FX thread it flips the disabled flags of abortButton, pauseButton, resumeButton and the Method controller's runMethodButton. Then it starts a CompletableFuture chain on commandExecutorPool that does the serial work. The flags describe the state the handler hopes for, not the state the device reached. When the chain fails, the exceptionally stage at most logs and queues a notification, so the buttons keep that hoped-for state.

Pause shows this clearly. With a method running, the usual state has abort and pause enabled, resume disabled and run disabled. Clicking pause sets pause disabled and resume enabled before anything is sent. If commandExecutor.pause() throws, the code today shows " Unsuccessful Operation" with ERROR severity and stops there. The device is still running, yet the pane offers resume and hides pause. Under the new code the same failure shows the same notice and also sets abort and pause back to enabled and resume back to disabled, so the user can try pause again.

Resume is worse. A failed resume leaves resume disabled and pause enabled. Pausing a device that is already paused, or aborting it, are the only actions left, and resume cannot be retried. Once the buttons are restored, resume is enabled again. currentProcessLabelMessage is also still set, because only the thenRun stage clears it, so a later successful resume can still put the saved label back.

Abort has two gaps. First, if the device never acknowledges abort, the handler still leaves every process button disabled and run enabled. Second, abortAndEstablishConnection returns nothing, and its comment says a failed ping makes it return "without notice". So a tryAbort that returns false after its first call and ten retries is invisible to the user. A device that took the abort but then fails all 81 testConnection calls is invisible too. In both cases the pane looks as though the abort worked.

To restore the buttons I need their states from before the click. One option is a field holding an enum such as running or paused, which each handler updates. I don't think it would stay true. MethodController enables abort and pause itself when a method starts, and DataLogger disables all three buttons directly, probably when a run finishes. A state field in this class would drift away from what the user sees. The safer choice is to read the four disabled flags right before a handler changes them. The handlers run on the FX thread, so those reads are consistent. I keep the four booleans in a small private nested class, and one helper builds it from the live buttons.

The restore helper runs its work through Platform.runLater, because the exceptionally and thenRun stages run on pool threads. It sets the four flags back and shows the notification in the same FX task, so the notice and the button change appear together. It takes the message and the severity as parameters. That keeps the existing texts and severities: resume still warns with WARN, and pause and abort still use ERROR for " Unsuccessful Operation".

For abort, abortAndEstablishConnection returns a small private enum instead of void. It has three values: NOT_ABORTED when tryAbort ends false, NO_RESPONSE when the abort is acknowledged but pingDevice ends false, and RECOVERED when verbose mode has been switched off. The method still waits 4000 ms after a successful abort. An interrupt still only cuts that wait short before the ping, and setVerboseOff still runs only after a successful ping. The inverted early returns just make the three exits visible.

The abort chain's second stage passes the outcome to a reporting method. NOT_ABORTED restores the pre-click buttons with an ERROR notice, " Device did not acknowledge abort", so abort can be pressed again while the device is probably still running. NO_RESPONSE keeps the idle buttons, since the device did accept the abort, and shows a WARN notice, " Device not responding after abort". RECOVERED shows nothing new, as today. I also treat an interrupt during the 1000 ms wait as NOT_ABORTED. That path already skips discardBytes and the whole abort sequence, so the device was never told to abort, and restoring the buttons is the honest result.

Take an abort where every one of the eleven abort() calls returns false. Today the pane ends with abort, pause and resume disabled, run enabled and no message. With the change, once the roughly half-second of retries ends, the buttons return to what they were before the click, for example abort and pause enabled and run disabled, and the error notice appears. Now take an abort that is acknowledged but whose pings all fail for about four seconds. Today the result is silent. With the change the buttons stay idle and the warning is shown.

Some parts of a failed abort cannot be undone, and I leave them alone. castCompleteMsgGUI has already written "PROCESS ABORTED" and cleared methodProcessGrid. The listener has been removed, setActiveNOK has been called, and the progress bar has been switched off. Only the controls are put back. A retried abort removes the listener and calls setActiveNOK again, which is harmless. If the earlier state had resume enabled, a resume re-adds the listener through the usual path. Re-adding the listener inside the abort failure path would guess at the device state more than I want to.

The exceptionally stages cover more than the device call. For resume, an exception from connector.addListener() after a successful resume would also restore the paused buttons. The user would see resume enabled while the device may already be running. I accept that, because it fails toward a state where the user can act. For abort, exceptionally now restores the buttons as well as logging fatal and showing the error, so a crash inside the abort sequence does not leave the pane stuck with all process buttons disabled.

What callers see stays the same in the synchronous part. Each handler still returns right after its first button changes, with the same flags as before. The test that calls pauseButtonClicked and asserts that pauseButton is disabled still passes, because capturing the flags only reads them. External code that sets the buttons directly keeps working, and its settings become the baseline for the next capture. The not-connected check still returns before any capture, so in that case the buttons stay as they were.

A test should pin down a few cases. A failing pause, with the FX queue drained, should leave the buttons as they were before the click. A failing resume should leave resume enabled and the saved label text in place. An abort whose abort() calls all return false should end with the original flags and the new error notice. An abort whose pings all fail should keep the idle buttons and show the warning. An abort that recovers should show no extra notice and should call setVerboseOff exactly once.

@@ -73,6 +73,37 @@
 	 */
 	private String currentProcessLabelMessage = null;
 
+	/**
+	 * Disabled flags of the three process buttons and the method run button, read on the FX thread
+	 * just before a handler changes them, so a failed device command can put them back. Other
+	 * controllers set these buttons directly, so the live flags are read instead of tracking a state
+	 * here.
+	 */
+	private static final class ProcessButtonState {
+		private final boolean abortDisabled;
+		private final boolean pauseDisabled;
+		private final boolean resumeDisabled;
+		private final boolean runMethodDisabled;
+
+		private ProcessButtonState(boolean abortDisabled, boolean pauseDisabled, boolean resumeDisabled,
+				boolean runMethodDisabled) {
+			this.abortDisabled = abortDisabled;
+			this.pauseDisabled = pauseDisabled;
+			this.resumeDisabled = resumeDisabled;
+			this.runMethodDisabled = runMethodDisabled;
+		}
+	}
+
+	/**
+	 * Result of the abort sequence: the abort was never acknowledged, it was acknowledged but the
+	 * device did not answer the ping, or the device is ready again with verbose mode off.
+	 */
+	private enum AbortOutcome {
+		NOT_ABORTED,
+		NO_RESPONSE,
+		RECOVERED
+	}
+
 	@FXML
 	private JFXComboBox<String> portCombo;
 	@FXML
@@ -128,16 +159,18 @@
 			return;
 		}
 		// While a resumed process runs, pause and abort are enabled, resume is disabled and the
-		// method run button stays disabled.
+		// method run button stays disabled. The previous states are kept so a failed resume can
+		// put them back.
+		MethodController methodController = (MethodController) GUIConfig.getController("Method");
+		ProcessButtonState previousButtons = captureProcessButtons(methodController);
 		this.abortButton.setDisable(false);
 		this.pauseButton.setDisable(false);
 		this.resumeButton.setDisable(true);
-
-		MethodController methodController = (MethodController) GUIConfig.getController("Method");
 		methodController.runMethodButton.setDisable(true);
 
 		// Only after resume returns is the listener re-added and the process text updated; if
-		// resume throws, the thenRun stage is skipped and exceptionally shows a warning.
+		// resume throws, the thenRun stage is skipped and exceptionally puts the buttons back and
+		// shows a warning.
 		CompletableFuture.runAsync(this.commandExecutor::resume, this.commandExecutorPool).thenRun(() -> {
 			connector.addListener();
 			Platform.runLater(() -> {
@@ -150,27 +183,30 @@
 			});
 
 		}).exceptionally(ex -> {
-			Platform.runLater(() -> GUIWidget.showNotification("Error", " Unsuccessful Operation",
-					GUIWidget.SEVERITY.WARN));
+			restoreProcessButtons(previousButtons, " Unsuccessful Operation", GUIWidget.SEVERITY.WARN);
 			return null;
 		});
 	}
 
-	// Abort the device, then ping it until it responds and switch verbose mode off.
-	private void abortAndEstablishConnection() {
+	// Abort the device, then ping it until it responds and switch verbose mode off; the result
+	// tells the caller which step, if any, the device failed to answer.
+	private AbortOutcome abortAndEstablishConnection() {
 		// The 4 s wait follows a successful abort; verbose mode is turned off only if the later
-		// ping succeeds, otherwise the method returns without notice.
-		if(tryAbort()){
-			try {
-				TimeUnit.MILLISECONDS.sleep(4000);
-			} catch (InterruptedException ex){
-				// An interrupt only ends the wait early and is logged; the ping still runs.
-				logger.debug(ex.getMessage());
-			}
-			if(pingDevice()){
-				this.commandExecutor.setVerboseOff();
-			}
-		}
+		// ping succeeds.
+		if(!tryAbort()){
+			return AbortOutcome.NOT_ABORTED;
+		}
+		try {
+			TimeUnit.MILLISECONDS.sleep(4000);
+		} catch (InterruptedException ex){
+			// An interrupt only ends the wait early and is logged; the ping still runs.
+			logger.debug(ex.getMessage());
+		}
+		if(!pingDevice()){
+			return AbortOutcome.NO_RESPONSE;
+		}
+		this.commandExecutor.setVerboseOff();
+		return AbortOutcome.RECOVERED;
 	}
 
 	/**
@@ -221,11 +257,13 @@
 			return;
 		}
 		// All three process buttons are disabled and the run button re-enabled at once, before the
-		// device has answered, and the progress bar is switched off.
+		// device has answered, and the progress bar is switched off. The previous button states are
+		// kept so an abort the device never acknowledges can put them back.
+		MethodController methodController = (MethodController) GUIConfig.getController("Method");
+		ProcessButtonState previousButtons = captureProcessButtons(methodController);
 		this.abortButton.setDisable(true);
 		this.pauseButton.setDisable(true);
 		this.resumeButton.setDisable(true);
-		MethodController methodController = (MethodController) GUIConfig.getController("Method");
 		methodController.runMethodButton.setDisable(false);
 
 		ProcessController processController = (ProcessController) GUIConfig.getController("Process");
@@ -239,23 +277,68 @@
 			connector.removeListener();
 
 		},this.commandExecutorPool).thenRun(() -> {
+			AbortOutcome outcome;
 			try {
 				commandExecutor.setActiveNOK();
 				TimeUnit.MILLISECONDS.sleep(1000);
 				connector.discardBytes();
-				abortAndEstablishConnection();
-
+				outcome = abortAndEstablishConnection();
 			} catch (InterruptedException ex){
-				// An interrupt during the 1 s wait skips discardBytes and the abort sequence.
+				// An interrupt during the 1 s wait skips discardBytes and the abort sequence, so
+				// the device was never told to abort.
 				logger.debug(ex.getMessage());
+				outcome = AbortOutcome.NOT_ABORTED;
 			}
+			reportAbortOutcome(outcome, previousButtons);
 		}).exceptionally(ex -> {
 			// An exception from either stage arrives here, is logged as fatal and shown as an
-			// error notice.
+			// error notice; the buttons go back to their state before the click.
 			logger.fatal(ex.getMessage());
-			Platform.runLater(() -> GUIWidget.showNotification("Error", " Unsuccessful Operation",
-					GUIWidget.SEVERITY.ERROR));
+			restoreProcessButtons(previousButtons, " Unsuccessful Operation", GUIWidget.SEVERITY.ERROR);
 			return null;
+		});
+	}
+
+	/**
+	 * NOT_ABORTED puts the buttons back so abort can be tried again; NO_RESPONSE keeps them idle
+	 * but warns that the device did not answer after the abort; RECOVERED shows nothing.
+	 */
+	private void reportAbortOutcome(AbortOutcome outcome, ProcessButtonState previousButtons) {
+		switch (outcome) {
+			case NOT_ABORTED:
+				logger.warn("Device did not acknowledge abort");
+				restoreProcessButtons(previousButtons, " Device did not acknowledge abort", GUIWidget.SEVERITY.ERROR);
+				break;
+			case NO_RESPONSE:
+				logger.warn("Device did not respond after abort");
+				Platform.runLater(() -> GUIWidget.showNotification("Error", " Device not responding after abort",
+						GUIWidget.SEVERITY.WARN));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the current disabled flags; call it on the FX thread before changing any of them.
+	 */
+	private ProcessButtonState captureProcessButtons(MethodController methodController) {
+		return new ProcessButtonState(this.abortButton.isDisable(), this.pauseButton.isDisable(),
+				this.resumeButton.isDisable(), methodController.runMethodButton.isDisable());
+	}
+
+	/**
+	 * Puts the captured flags back and shows the notice in one FX task, so it can be called from a
+	 * pool thread.
+	 */
+	private void restoreProcessButtons(ProcessButtonState state, String message, GUIWidget.SEVERITY severity) {
+		Platform.runLater(() -> {
+			this.abortButton.setDisable(state.abortDisabled);
+			this.pauseButton.setDisable(state.pauseDisabled);
+			this.resumeButton.setDisable(state.resumeDisabled);
+			MethodController methodController = (MethodController) GUIConfig.getController("Method");
+			methodController.runMethodButton.setDisable(state.runMethodDisabled);
+			GUIWidget.showNotification("Error", message, severity);
 		});
 	}
 
@@ -280,12 +363,12 @@
 		}
 
 		// After pause, abort and resume are enabled, pause is disabled and the run button stays
-		// disabled.
+		// disabled. The previous states are kept so a failed pause can put them back.
+		MethodController methodController = (MethodController) GUIConfig.getController("Method");
+		ProcessButtonState previousButtons = captureProcessButtons(methodController);
 		this.abortButton.setDisable(false);
 		this.pauseButton.setDisable(true);
 		this.resumeButton.setDisable(false);
-
-		MethodController methodController = (MethodController) GUIConfig.getController("Method");
 		methodController.runMethodButton.setDisable(true);
 
 		// The first stage clears input, resets the port timeout, waits 200 ms and clears again;
@@ -314,8 +397,7 @@
 
 		}).exceptionally(ex -> {
 			logger.fatal(ex.getMessage());
-			Platform.runLater(() -> GUIWidget.showNotification("Error", " Unsuccessful Operation",
-					GUIWidget.SEVERITY.ERROR));
+			restoreProcessButtons(previousButtons, " Unsuccessful Operation", GUIWidget.SEVERITY.ERROR);
 			return null;
 		});
 
